CallbackHandler is built from a kind and two untyped objects, and a handler built with the wrong values is hard to diagnose. For kind 0, a target that is not a Call goes unnoticed: invoke returns normally and nothing is canceled. Elsewhere the failure is a bare ClassCastException that says neither which kind was running nor which value was wrong. A wrongly typed target, extra or argument should always surface as a ClassCastException stating the kind, which value it was, the type needed and the type found. Errors from cancel() itself must stay swallowed, and nulls must behave as they do today.

The handler carries target and extra as plain Object fields, and the meaning of both depends on an integer kind. Nothing at construction ties the three together, so the first place a mistake can show is the cast inside the branch that runs. Those casts are therefore the only check on how the handler was built, and what they say when they fail is all the help a maintainer gets.

Kind 0 is the worst case. Its cast to Call sits inside the try block, next to cancel(), and the catch takes every Throwable. Swallowing what cancel() throws is deliberate, and the comment there says so. But the same catch also takes the ClassCastException from a target that is no Call at all. With kind 0 and the string "abc" as target, invoke returns Unit today, exactly as it would after a successful cancel, while no request has been stopped.

The other branches do fail, but vaguely. The runtime's own message names the two classes and nothing else. In kind 1 both the argument and extra must be a ListenerEvent, so a complaint that a String is not a ListenerEvent leaves open which of the two was wrong. The default branch takes every kind outside 0 to 3, so a mistyped kind such as 9 ends up casting to ListItemState, and the message gives no hint that 9 was the number involved.

I want one small private method that takes the needed class, the value and a word for its role, and does the cast. When the value is not null and not an instance, it throws a ClassCastException with the kind, the role and both class names. Handing "7" as the argument to a kind 3 handler with a proper target then gives "CallbackHandler of kind 3 needs its argument to be a java.lang.Number but got a java.lang.String", where today only the two class names come back.

Keeping ClassCastException matters. Code that catches it from these branches goes on working, and only the text gets better. Validating in the constructor is tempting because it would point at the guilty caller, but it would need a second table of kinds and types to keep in step with the switch. It also could not cover the argument to invoke, nor tell which kinds are meant to serve as an OkHttp callback. Checking at the point of use keeps each type next to the code that relies on it.

For kind 0 the cast has to move ahead of the try, while cancel() stays within it. The "abc" target then throws "CallbackHandler of kind 0 needs its target to be a okhttp3.Call but got a java.lang.String", and a real Call whose cancel() throws still yields Unit. This is the one change in outcome that a caller can notice beyond message text. The comment there promises that the branch always returns Unit, which stops being true, so it needs rewording.

Nulls need care, because a Java cast lets null through. A kind 0 handler with a null target hits a NullPointerException on cancel() inside the try today and returns Unit. The new method passes null along, so that stays, and in the other branches a null reaches the same use it reaches now. I also keep the order of checks and calls. In kind 2 the target is disposed before extra is looked at, so a wrong extra still leaves the disposable disposed; checking both first would quietly alter that.

The two OkHttp methods cast extra to CancellableContinuation and deserve the same message, since a failure there probably surfaces on a network thread, far from whoever built the handler. In onFailure the check stays under the isCanceled() test, so a canceled call still drops its failure without touching extra. What gets passed to resumeWith stays as it is now in both methods.

Tests should pin down that kind 0 with a non-Call target throws and that the message contains the kind and the word target, that a Call throwing from cancel() still gives Unit, and that a null target does too. One more case should run kind 1 with a bad extra and then with a bad argument, checking that the two messages differ in the role they name. A bad extra passed through onResponse covers the callback side.

@@ -3,7 +3,8 @@
  * an HTTP call, forwards a listener event, disposes something and completes a progress controller,
  * forwards a scroll index, or tags and sizes a list item. As an OkHttp callback it resumes the
  * coroutine continuation held in extra. Each branch casts target and extra to the types it needs,
- * so a handler must be built with values that match its kind.
+ * so a handler must be built with values that match its kind. A value of the wrong type is
+ * reported with a ClassCastException that names the kind, the role of the value and both types.
  */
 package unnamed;
 
@@ -32,29 +33,36 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Any error from cancel() is swallowed, so this branch always returns Unit.
+                // The cast stays outside the try, so a target that is not a Call is reported.
+                // Any error from cancel() itself is swallowed, and so is a null target; both
+                // return Unit.
+                Call call = expect(Call.class, this.target, "target");
                 try {
-                    ((Call) this.target).cancel();
+                    call.cancel();
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     return Unit.INSTANCE;
                 }
             case 1:
-                ListenerEvent event = (ListenerEvent) obj;
-                ((ListenerDispatcher) this.target).dispatch((ListenerEvent) this.extra, event);
+                ListenerEvent event = expect(ListenerEvent.class, obj, "argument");
+                expect(ListenerDispatcher.class, this.target, "target")
+                        .dispatch(expect(ListenerEvent.class, this.extra, "extra"), event);
                 return Unit.INSTANCE;
             case 2:
-                ((Disposable) this.target).dispose();
-                ((AbstractProgressController) this.extra).complete();
+                expect(Disposable.class, this.target, "target").dispose();
+                expect(AbstractProgressController.class, this.extra, "extra").complete();
                 return Unit.INSTANCE;
             case 3:
-                ((Function2) this.target).invoke(Integer.valueOf(((Number) obj).intValue()), (ScrollPosition) this.extra);
+                expect(Function2.class, this.target, "target").invoke(
+                        Integer.valueOf(expect(Number.class, obj, "argument").intValue()),
+                        expect(ScrollPosition.class, this.extra, "extra"));
                 return Unit.INSTANCE;
             // Every kind other than 0 to 3, including a negative one, lands here.
             default:
-                ListItemState listItemState = (ListItemState) obj;
-                TagHelpers.setTag(listItemState, "WhitelistCard_".concat(((AddressedItem) this.target).address.itemId));
-                ListItemKt.setListItemsCount(listItemState, ((AutoLockOptions) this.extra).size());
+                ListItemState listItemState = expect(ListItemState.class, obj, "argument");
+                AddressedItem item = expect(AddressedItem.class, this.target, "target");
+                TagHelpers.setTag(listItemState, "WhitelistCard_".concat(item.address.itemId));
+                ListItemKt.setListItemsCount(listItemState, expect(AutoLockOptions.class, this.extra, "extra").size());
                 return Unit.INSTANCE;
         }
     }
@@ -64,12 +72,22 @@
         // A failure on a call that was canceled is dropped and the continuation is not resumed
         // from this path.
         if (!call.isCanceled()) {
-            ((CancellableContinuation) this.extra).resumeWith(new Failure2(iOException));
+            expect(CancellableContinuation.class, this.extra, "extra").resumeWith(new Failure2(iOException));
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        ((CancellableContinuation) this.extra).resumeWith(response);
+        expect(CancellableContinuation.class, this.extra, "extra").resumeWith(response);
+    }
+
+    // Casts value to type. Null passes through, as it does with a plain cast. The role says which
+    // value is meant: "target", "extra" or "argument".
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackHandler of kind " + this.kind + " needs its " + role
+                    + " to be a " + type.getName() + " but got a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
